When the text in this view is scrolled to its top or bottom, the parent always gets the rest of the drag, and a new drag that starts at an edge also goes to the parent after a short distance. A screen showing a long text inside a scrolling parent therefore cannot stop the page from moving once the reader hits the end. Let callers choose, separately for top and bottom, whether the parent takes over there, and read the choice back. Views that choose nothing must behave as today, and text that cannot scroll must never block its parent.

The view decides in two places whether the parent may intercept. In onScrollChanged, when t equals scrollRange or 0, it sets atScrollEdge and calls requestDisallowInterceptTouchEvent(false). In onTouchEvent, a move farther than touchSlop from startY with hasScrolled still false makes the same call. Neither place consults anything a caller can set, so the handover at an edge is fixed policy.

That policy is sensible for a text in a plain scrolling page, but wrong where the text is the thing being read and the page around it should stay put. Reaching the last line then drags the page along with the same finger movement. The two edges also deserve separate answers: a parent may well want a pull down from the top, for a refresh or to close a sheet, while the bottom should hold. A single boolean would force both edges to agree, so I prefer a small set of int flags, HANDOFF_TOP and HANDOFF_BOTTOM, with HANDOFF_NONE and HANDOFF_BOTH for the extremes.

Guarding only onScrollChanged would be half a solution. Suppose the bottom is held and the reader lifts the finger there, then drags up again. The text is already at its limit, so it probably does not scroll at all, hasScrolled stays false, and the slop check hands the drag to the parent anyway. The page would stay still in the first gesture and move in the second. So the slop check has to respect the same choice.

The slop check has no scroll position to compare, but it has a direction. The difference startY minus the current raw Y is positive when the finger has moved up, which is a drag toward the bottom of the text, and negative when it heads for the top. If the text has not moved by then, the edge that matters is the one the drag points at. Keeping the signed value in a local, dragUp, gives both the distance, through Math.abs, and the edge.

There is one case where the choice must not apply. The comment on the slop check says that text which does not move should not block the parent's scrolling, and a short text has no edge worth holding. If a caller sets HANDOFF_NONE on a view whose content happens to fit, the parent must still scroll when touched there. So the release is unconditional when the text cannot scroll, and only scrollable text consults the flags.

To decide that, I could test whether scrollRange is positive, but that is a stored number, only as fresh as its last computation, and a stale positive value would trap the parent under a short text. canScrollVertically asks the view about its present content and offset. Checking both directions covers a text resting at either end, since at the bottom only the upward direction still answers true. I also require a movement method, because a TextView without one does not scroll by touch even when its content overflows, and holding the drag there would just freeze the page.

Take a scrollRange of 220, a touchSlop of 8 and a view set to HANDOFF_TOP. When the text arrives at t = 220, the present condition is true, so atScrollEdge becomes true and the parent is released. With the new condition the bottom part fails on the flag and the top part fails because t is not 0, so atScrollEdge stays false and onTouchEvent goes on asking the ancestors not to take the gesture.

Now a second gesture on the same view, resting at the bottom, with startY at 900 and the finger at 880. The distance is 20, above 8, and hasScrolled is false, so today the parent is released. Afterwards dragUp is 20, the edge is the bottom, its flag is absent, and the earlier request to disallow interception stands. Resting at the top with the finger going from 900 to 920, dragUp is -20, the edge is the top, its flag is present, and the parent is released as it is now.

The default has to be HANDOFF_BOTH. With both bits set, each flag test is true, the edge condition reduces to the present one, and the slop condition does too, whether or not the text can scroll. Another widget already keeps one of these views in a field called contentView; it needs no change, and the constructors keep their signatures. The setter masks its argument with HANDOFF_BOTH so that stray bits never come back from the getter.

If the option changes in the middle of a gesture that has already been released at an edge, atScrollEdge stays true until the next down event, so the parent keeps that gesture. I think that is right, since taking a drag back from a parent halfway through would feel erratic. Four comments describe the handover as unconditional, including the one at the top of the file, and they need to mention the choice.

A test should use a parent that records the requestDisallowInterceptTouchEvent calls. It should pin down the default at both edges, each edge withheld on its own, a fresh drag outward from a withheld edge, and a reversal from a withheld bottom to an enabled top. The most important case is HANDOFF_NONE on a text that fits its view, where a drag beyond the slop must still end with a release.

@@ -1,7 +1,9 @@
 /*
  * A TextView that keeps vertical drags for itself while its text can scroll. It hands them back to
  * the parent once the text reaches its top or bottom, or once a drag passes the touch slop without
- * scrolling the text. Flags reset on each ACTION_DOWN; onScrollChanged and onTouchEvent then
+ * scrolling the text. setEdgeHandoff can withhold either edge, so that the text keeps such drags;
+ * text that cannot scroll still hands them back. Flags reset on each ACTION_DOWN; onScrollChanged
+ * and onTouchEvent then
  * decide within the gesture whether the parent may intercept.
  */
 package com.taobao.trip.commonui.widget;
@@ -16,6 +18,14 @@
 public class ZenvelixScrollableTextView  extends AppCompatTextView {
 
     /**
+     * Edges at which a drag goes back to the parent; see {@link #setEdgeHandoff(int)}.
+     */
+    public static final int HANDOFF_NONE = 0;
+    public static final int HANDOFF_TOP = 1;
+    public static final int HANDOFF_BOTTOM = 1 << 1;
+    public static final int HANDOFF_BOTH = HANDOFF_TOP | HANDOFF_BOTTOM;
+
+    /**
      * Raw Y of the first move in the gesture; 0 means it has not been recorded yet.
      */
     private float startY = 0;
@@ -23,6 +33,10 @@
     private boolean hasScrolled = false;
     private int touchSlop;
     private int scrollRange;
+    /**
+     * Combination of the HANDOFF_ flags; both edges hand off by default.
+     */
+    private int edgeHandoff = HANDOFF_BOTH;
 
     public ZenvelixScrollableTextView(Context context) {
         super(context);
@@ -42,6 +56,42 @@
     private void initTouchSlop() {
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses the edges of the text at which the parent may take over a drag. At an edge that is
+     * left out, scrollable text keeps the drag. Text that cannot scroll never holds the parent.
+     *
+     * @param edges {@link #HANDOFF_NONE}, {@link #HANDOFF_TOP}, {@link #HANDOFF_BOTTOM} or
+     *              {@link #HANDOFF_BOTH}
+     */
+    public void setEdgeHandoff(int edges) {
+        edgeHandoff = edges & HANDOFF_BOTH;
+    }
+
+    public int getEdgeHandoff() {
+        return edgeHandoff;
+    }
+
+    private boolean handsOffAt(int edge) {
+        return (edgeHandoff & edge) != 0;
+    }
+
+    /**
+     * Whether a drag that has not scrolled the text goes to the parent. A positive dragUp means the
+     * finger moved up, towards the bottom of the text.
+     */
+    private boolean releasesUnscrolledDrag(float dragUp) {
+        if (!canTextScroll()) {
+            return true;
+        }
+        return handsOffAt(dragUp > 0 ? HANDOFF_BOTTOM : HANDOFF_TOP);
+    }
+
+    private boolean canTextScroll() {
+        // Without a movement method a touch does not scroll the text, even if it overflows.
+        return getMovementMethod() != null
+                && (canScrollVertically(1) || canScrollVertically(-1));
     }
 
     @Override
@@ -70,8 +120,10 @@
         super.onScrollChanged(l, t, oldl, oldt);
         hasScrolled = true;
         // Reaching the top (0) or the bottom (scrollRange) lets the parent intercept for the rest
-        // of the gesture, because atScrollEdge stays true until the next down event.
-        if (t == scrollRange || t == 0) {
+        // of the gesture, because atScrollEdge stays true until the next down event. An edge left
+        // out of edgeHandoff does not count.
+        if ((t == scrollRange && handsOffAt(HANDOFF_BOTTOM))
+                || (t == 0 && handsOffAt(HANDOFF_TOP))) {
             atScrollEdge = true;
             getParent().requestDisallowInterceptTouchEvent(false);
         }
@@ -80,7 +132,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean superResult = super.onTouchEvent(event);
-        // Until an edge is reached, each event asks the ancestors not to take the gesture.
+        // Until an edge that hands off is reached, each event asks the ancestors not to take the
+        // gesture.
         if (!atScrollEdge) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -90,8 +143,10 @@
                 startY = event.getRawY();
             }
             // A drag beyond the slop that has not scrolled the text releases the parent, so text
-            // that does not move does not block the parent's scrolling.
-            if (Math.abs(startY - event.getRawY()) > touchSlop && !hasScrolled) {
+            // that does not move does not block the parent's scrolling. Scrollable text keeps the
+            // drag if it heads for an edge that does not hand off.
+            float dragUp = startY - event.getRawY();
+            if (Math.abs(dragUp) > touchSlop && !hasScrolled && releasesUnscrolledDrag(dragUp)) {
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
